When someone refuses the camera or storage permission during an image pick, the flow just stops. Nothing explains why no camera or album appears, and once the system no longer shows its prompt, every later attempt looks like a dead button. We want a refusal to name the missing permission and offer a way forward: ask again where the system still allows it, otherwise go to the app's system settings. If the permission is then granted, the interrupted pick should carry on. A permission request that is interrupted without an answer should quietly end the pick, and must no longer open the camera.

Both entry points guard their work with a permission check, and both treat a refusal the same way: they do nothing. In `takePhoto` the callback calls `openCamera` if `map.values.all { it }` holds and has no other branch. In `takeGallery` the callback calls `openAlbum` if `b` is true and again has no other branch. From the user's side, the choice was tapped, a prompt was refused, and the screen went back to where it was.

The second attempt is worse than the first. Once Android decides that a permission must not be prompted for any more, the request returns a denial immediately, without any system dialog. The callback then takes its missing branch again, so tapping the camera or album option has no visible effect beyond closing the bottom dialog. The only way out is the app's details page in system settings, and nothing in the flow tells the user that.

There is a related fault in the camera condition. `RequestMultiplePermissions` delivers an empty map when the request is interrupted before the user answers. For an empty collection `all` returns true, so `takePhoto` goes on to `openCamera` although nothing was granted. Since I am defining what happens when the permissions are not held, I have to get this case right too, otherwise an unanswered request counts as consent.

The two checks differ only in their permission list and in the step that follows, so I move the logic into one helper, `withPermissions`. It takes the registry key, the permission array and an `onGranted` function. Adding a refusal branch to each of the existing blocks would also work, but the refusal path needs the retry, the settings trip and the resume, and writing all of that twice invites the two flows to drift apart.

After the request returns, the helper asks the system again through `missingPermissions` instead of trusting the map. The permission state is what decides whether the next step can work, and the same check serves before the request, after it, and after a visit to settings. The map keeps one job: if something is missing and the map is empty, the request was interrupted and not refused, so the pick ends without a dialog. Accusing the user of a refusal that never happened would be wrong.

Take a camera pick where the user refuses the camera but allows storage, so the map holds false for `CAMERA` and true for `WRITE_EXTERNAL_STORAGE`. Under the present lines `all` is false and nothing follows. Under the new lines `missing` contains only `CAMERA`, and if the system still allows a prompt, the dialog says "未获得相机权限，无法继续。" with the buttons "重新授权" and "取消". Choosing the first button runs `withPermissions` again with the same key, array and `onGranted`.

Now take an album pick where storage has been refused for good. Today the contract returns false at once and the tap only closes the bottom dialog. With the change, `shouldShowRequestPermissionRationale` returns false for the storage permission, so the message becomes "未获得存储权限，无法继续。请在系统设置中开启。" and the positive button is "去设置". If the user enables storage there and comes back, `openAlbum` runs without a new tap on the album option.

I use the rationale flag to choose between the two buttons because it is the platform's only hint about whether another prompt will appear. It is meaningful only after a request has been answered, which is where I read it. I require it for all missing permissions and not for any one of them: if the camera can be asked for again but storage cannot, another prompt cannot complete the pick, whereas the settings page can fix both.

The hint is not perfect. On newer Android versions, dismissing the very first system prompt without choosing can come back as a denial with the flag still false. The user is then sent to settings although another prompt might have worked. That route still leads to a granted permission, so I accept it in preference to storing a record of earlier requests just to separate the two cases.

The settings page is opened with `StartActivityForResult` through the registry, as a plain launch would give no signal on return. Its result code says nothing about permissions, so the callback ignores the result and calls `missingPermissions`. If something is still missing, the flow ends quietly at that point. The user has just been told what is needed, and showing the same dialog again on every return would trap them in a loop. The key is the flow's key with `.settings` appended, so it cannot collide with the permission request registered under the plain key.

The dialog names permissions through a small map, `permissionNames`, with "相机" and "存储" as values. Only the missing ones are listed, joined with "、", so refusing both gives "相机、存储". The texts are Chinese literals in the code, like the ones the picker already shows. Should a permission ever be requested without an entry in the map, its raw name is shown, which is ugly but still tells the truth.

What is asked for does not change. `takePhoto` still requests `CAMERA` and `WRITE_EXTERNAL_STORAGE` in that order, and the album still needs only `WRITE_EXTERNAL_STORAGE`. When everything is already granted, `onGranted` runs directly, just as `openCamera` or `openAlbum` does now. `takeGallery` keeps its signature, so callers probably need no adjustment. One thing still has to be checked: on recent Android versions the storage permission may be impossible to grant, depending on the app's target SDK. In that case the settings page would not help, and the permission list itself would need a separate decision.

A test should pin down the outcomes of the permission callback. With all permissions held afterwards, the next step runs once and no dialog appears. With a refusal, the step does not run and the dialog names exactly the missing permissions, with the retry button or the settings button according to the rationale flag. With an empty map and nothing granted, neither the step nor the dialog appears; this is the case that opens the camera today.

The return from settings deserves two more cases: a permission granted in the meantime continues the pick, and one still missing ends it silently. I would also try the settings round trip on a real device, because the resume relies on the details page delivering its result when the user comes back and not at the moment it opens. If some device reports early, the user only has to start the pick again, and by then the permission is in place.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a camera choice and an album choice, and takes each through
  * permission checks to an image Uri passed to PhoteUtils.startUCrop. The camera path writes to a
  * fixed file and stores its Uri in PhoteUtils.imageUri, which the capture callback reads back. The
- * album path takes the Uri from the result Intent. Every step launches through the activity's
+ * album path takes the Uri from the result Intent. A refused permission leads to a dialog that
+ * offers a new request or the app's system settings. Every step launches through the activity's
  * result registry, so these calls return before any result arrives.
  */
 package com.telderel.galleria.common.utils
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -36,6 +39,12 @@
  * activity has started (every pick comes from a click); the next pick replaces the key's callback.
  */
 object ImagePickUtils {
+
+    // The names under which the refusal dialog lists the permissions requested here.
+    private val permissionNames = mapOf(
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+    )
 
     fun pick(context: ComponentActivity) {
         showPickDialog(context)
@@ -81,33 +90,15 @@
     private fun takePhoto(activity: ComponentActivity) {
 
         // If either permission is missing, both are requested, and the camera opens only when
-        // every entry in the result map is true; any denial ends the flow without a message.
-        if (ActivityCompat.checkSelfPermission(
-                activity,
+        // both are held.
+        withPermissions(
+            activity,
+            "ImagePickUtils.takePhoto",
+            arrayOf(
+                Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.CAMERA
-            ) !=
-            PackageManager.PERMISSION_GRANTED
+            )
         ) {
-            //请求存储，相机权限
-            activity.activityResultRegistry.register("ImagePickUtils.takePhoto",
-                ActivityResultContracts.RequestMultiplePermissions()
-            ) { map ->
-                if (map.values.all { it }) {
-                    openCamera(activity)
-                }
-
-            }
-                .launch(
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                )
-        } else {
             openCamera(activity)
         }
     }
@@ -155,23 +146,14 @@
 
     /**
      * Unlike pick, this goes straight to the album flow, which needs only storage permission; if
-     * that permission is refused, the album is not opened.
+     * that permission stays refused, the album is not opened.
      */
     fun takeGallery(activity: ComponentActivity) {
-        if (ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
+        withPermissions(
+            activity,
+            "ImagePickUtils.takeGallery",
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ) {
-            activity.activityResultRegistry.register("ImagePickUtils.takeGallery", ActivityResultContracts.RequestPermission()) { b ->
-                if (b) {
-                    openAlbum(activity)
-                }
-
-            }.launch(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        } else {
             openAlbum(activity)
         }
     }
@@ -187,6 +169,88 @@
 
             }
 
+        }
+            .launch(intent)
+    }
+
+
+    private fun missingPermissions(activity: ComponentActivity, permissions: Array<String>): List<String> {
+        return permissions.filter {
+            ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Runs onGranted once all permissions are held, requesting them first if any is missing. The
+     * permissions are checked again after the request, because an interrupted request delivers an
+     * empty map; that case ends the flow quietly, while a real refusal shows a dialog.
+     */
+    private fun withPermissions(
+        activity: ComponentActivity,
+        key: String,
+        permissions: Array<String>,
+        onGranted: () -> Unit
+    ) {
+        if (missingPermissions(activity, permissions).isEmpty()) {
+            onGranted()
+            return
+        }
+        activity.activityResultRegistry.register(key,
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { map ->
+            val missing = missingPermissions(activity, permissions)
+            if (missing.isEmpty()) {
+                onGranted()
+            } else if (map.isNotEmpty()) {
+                showRefusedDialog(activity, key, permissions, missing, onGranted)
+            }
+        }
+            .launch(permissions)
+    }
+
+    private fun showRefusedDialog(
+        activity: ComponentActivity,
+        key: String,
+        permissions: Array<String>,
+        missing: List<String>,
+        onGranted: () -> Unit
+    ) {
+        val names = missing.joinToString("、") { permissionNames[it] ?: it }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("需要权限")
+            .setNegativeButton("取消", null)
+        // A new request helps only if the system will still prompt for every missing permission.
+        if (missing.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            builder.setMessage("未获得${names}权限，无法继续。")
+            builder.setPositiveButton("重新授权") { _, _ ->
+                withPermissions(activity, key, permissions, onGranted)
+            }
+        } else {
+            builder.setMessage("未获得${names}权限，无法继续。请在系统设置中开启。")
+            builder.setPositiveButton("去设置") { _, _ ->
+                openAppSettings(activity, key, permissions, onGranted)
+            }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings(
+        activity: ComponentActivity,
+        key: String,
+        permissions: Array<String>,
+        onGranted: () -> Unit
+    ) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        // The settings page reports nothing useful, so the permissions themselves are checked on
+        // return; if any is still missing, the flow ends here without a second dialog.
+        activity.activityResultRegistry.register("$key.settings", ActivityResultContracts.StartActivityForResult())
+        { _: ActivityResult ->
+            if (missingPermissions(activity, permissions).isEmpty()) {
+                onGranted()
+            }
         }
             .launch(intent)
     }
